The trade goods spinner can keep a selection that is not a good: replacing the lists leaves the old position pointing at a title, placeholder or embargo row, and positions outside the list are accepted. Only real goods should stay selected, otherwise nothing.

currentTopic is a flat position, and its meaning depends on group2pos and group3pos. setItems recomputes both boundaries but never looks at currentTopic again, so a position that named a good under the old lists survives into new ones where it may be a title, a placeholder, the embargo row or nothing at all. setCurrentTopic has a related gap: it compares for equality with particular rows and never checks the range. The comment there says the header lookup relies on this value to index a list, so a bad one probably ends in an index error or a misleading header.

Suppose setItems arrives at group2pos 2 with no fossil types, which gives group3pos 4, while currentTopic is still 4. Today it stays 4, which is now the domestic title. With the new check getItem finds no good there and the topic goes back to 0. In the setter, -1 matches none of the present comparisons and is stored; with the range check it is ignored and the previous selection stands.

I clear the topic inside setItems because that is where the positions change meaning. Guarding only the header would leave getCurrentTopic handing out the stale position, and the buy and sell dialog passes that value to getResourceType after it may have called setItems. Going back through setCurrentTopic would also post a refresh that setItems does not post now. getItem already answers null for rows without a good, but it can still return a military type for position 1 under the embargo, so that case needs its own condition, with gifts exempt as in the setter.

Callers can notice two things: getCurrentTopic may return 0 after setItems, and a position past the end no longer replaces the selection or triggers a refresh. Since 0 is already the unselected value, callers probably cope, but getResourceType should be checked for it. A position that still holds a good is kept even if the good there differs. Tests should pin down a topic landing on a title, a topic past the end, position 1 under embargo with and without gift, a surviving topic, and -1 passed to the setter.

@@ -34,8 +34,8 @@
 public class TradeResourcesSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Flat position of the selected goods row. 0 means nothing has been chosen yet, so the header
-     * falls back to the first available good.
+     * Flat position of the selected goods row. 0 means nothing has been chosen yet, or setItems
+     * dropped the choice, so the header falls back to the first available good.
      */
     private int currentTopic = 0;
     /**
@@ -342,11 +342,11 @@
     }
 
     public void setCurrentTopic(int currentTopic) {
-        // Rejects title rows, the military embargo row and each group's placeholder row, so
+        // Rejects positions outside the list, title rows, the embargo row and placeholder rows, so
         // currentTopic only points at a real good and the header lookup can index its list.
         // Example: with group2pos 4 and no fossil types, topic 5 is the placeholder and is
         // ignored.
-        if (currentTopic == 0
+        if (currentTopic <= 0 || currentTopic >= getCount()
                 || currentTopic == group2pos
                 || currentTopic == group3pos
                 || (currentTopic == 1 && (militaryTypes.size() == 0
@@ -385,5 +385,14 @@
         // Adds the fossil title, then its goods or one placeholder, then the domestic title.
         // Example: group2pos 4 with 0 fossil types gives 4 + 1 + 1 = 6.
         group3pos = tmpPos + Math.max(fossilTypes.size(), 1) + 1;
+
+        // The boundaries may have moved under an earlier selection. If its position no longer
+        // holds a tradeable good, drop it instead of keeping a title, notice or missing row.
+        // getItem still maps the embargo row to a military type, so that row is checked apart.
+        boolean onEmbargoRow = currentTopic == 1 && !gift
+                && GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade();
+        if (onEmbargoRow || getItem(currentTopic) == null) {
+            currentTopic = 0;
+        }
     }
 }
